The data-binding mapper can only go one way today: given a layout id it builds the binding, but given the tag that data binding writes on a bound root view (for example "layout/item_audio_range_0") it cannot say which layout that root came from. Binding an already-inflated view without passing its layout id therefore has nothing to go on. The mapper should turn each bound layout's root tag back into that layout's id, including numbered layout variants. Tags that are null, malformed or name an unbound layout should give 0 rather than an exception. Existing id-to-binding behaviour must not change.

Right now the class has two entry points. The single-view getDataBinder compares layoutId against fifteen R.layout values with ==, builds the matching binding, and returns null for anything else. The View[] overload always returns null, because no bound layout has a merge root. Nothing answers the reverse question: which layout a given root tag belongs to. Data binding stamps bound roots with tags of the form "layout/" plus the layout name plus "_" plus a number. Binding a view whose layout id the caller does not know depends on reading that tag back. The mapper is probably the only place that knows which names are bound, so the gap belongs here.

I am adding a public getLayoutId(String tag) that returns the R.layout id for a recognised tag and 0 otherwise. Using 0 for "no match" fits this class. getDataBinder already treats 0 as an id it has no branch for, so a caller that passes the result straight back in gets null rather than an exception.

Parsing is one check followed by a switch. The tag must match "layout/\\w+_\\d+", meaning the prefix, a name, an underscore, and a numeric suffix. The name is everything between the prefix and the last underscore. Because \w also matches underscores, names like activity_audio_detail are accepted whole, and lastIndexOf('_') cuts off only the final numeric part. A switch on that name returns the matching R.layout constant. Ignoring the number is deliberate. A landscape or sw600dp variant of the same layout is tagged with a different suffix but is still the same resource id, and getDataBinder builds it with the same class.

Another option is a pair of parallel arrays of names and ids walked in a loop. That adds a second table to keep aligned, plus an index-matching bug waiting to happen. It also reads nothing like the existing if-chain. A string switch keeps each name right next to its constant, in the same style the class already uses.

The switch cases are resource names, not binding class names, and they must match the ids in getDataBinder exactly. That includes spellings that look odd, such as fragmen_audio_directory and item_ellafen_audio. It also covers the pairs that do not share a name with their binding: layout_audio_detail_header maps to R.layout.layout_audio_detail_header, whatever class getDataBinder later builds for it. Since a new bound layout now needs an entry in two places, I am updating the comment in getDataBinder that says a new layout needs its own branch, and the file and class comments that describe what the mapper does.

I am leaving off @Override. The method stands as a plain public member whether or not the DataBinderMapper version in use declares it abstract. The base class signature still needs checking against the library version the build pulls in. The multi-root method and every existing branch stay exactly as they are.

Some examples under the new lines. "layout/item_audio_range_0" passes the pattern, yields the name item_audio_range, and returns R.layout.item_audio_range. Passing that to getDataBinder builds ItemAudioRangeBindingImpl, just as before. "layout/dialog_audio_recommend_1" yields dialog_audio_recommend and returns R.layout.dialog_audio_recommend. "layout/main_0" passes the pattern but hits default and returns 0. "activity_audio_detail" with no prefix, "layout/activity_audio_detail" with no suffix, "layout/_0", and null all return 0 before the switch. Today none of these tags can be resolved through this class at all.

A test should cover every bound name with a "_0" suffix and check that each returns the id getDataBinder branches on. It should cover a higher suffix such as "_2" and check the same id comes back. It should check that unknown names, a missing prefix, a missing or non-numeric suffix, an empty string and null all return 0. It should also confirm that getDataBinder and the View[] overload behave exactly as before for known ids and for 0.

@@ -2,7 +2,8 @@
  * Turns a layout resource id into the binding object for a view inflated from that layout. The
  * single-view getDataBinder tests the id against each bound layout in turn and builds the matching
  * binding class from the component and root view. Unknown ids and every multi-root (View[])
- * request get null.
+ * request get null. getLayoutId goes the other way: it turns a bound root's layout tag back into
+ * the layout id, or 0 when the tag names no bound layout.
  */
 package com.ixneren.reader;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's data-binding mapper (what the data-binding compiler generates for a module): maps each
- * bound layout to its binding class. androidx.databinding.DataBinderMapperImpl finds it by name.
+ * bound layout to its binding class, and each bound root's tag to its layout id.
+ * androidx.databinding.DataBinderMapperImpl finds it by name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -24,8 +26,9 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // R.layout values are ints, so == is a plain id test. A bound layout added later needs its
-        // own branch here. Pairs go by id, not by matching names: layout_audio_detail_header
-        // builds ActivityAudioDetailBinding2 and dialog_audio_recommend builds
+        // own branch here and its own case in getLayoutId. Pairs go by id, not by matching
+        // names: layout_audio_detail_header builds ActivityAudioDetailBinding2 and
+        // dialog_audio_recommend builds
         // ListTitleBindingImpl. The classes come from both app.audio.binding and
         // app.audiodetail.databinding.
         if (layoutId == R.layout.activity_audio_detail) {
@@ -68,4 +71,49 @@
         // No bound layout has a <merge> root.
         return null;
     }
+
+    /**
+     * Returns the layout id for a bound root's tag, such as "layout/item_audio_range_0". The
+     * numeric suffix only tells layout variants apart, so any number maps to the same id. A null
+     * or malformed tag, or one naming a layout without a branch in getDataBinder, gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.matches("layout/\\w+_\\d+")) {
+            return 0;
+        }
+        switch (tag.substring("layout/".length(), tag.lastIndexOf('_'))) {
+            case "activity_audio_detail":
+                return R.layout.activity_audio_detail;
+            case "layout_audio_detail_header":
+                return R.layout.layout_audio_detail_header;
+            case "common_net_error_view_databinding":
+                return R.layout.common_net_error_view_databinding;
+            case "fragment_audio_detail_intro":
+                return R.layout.fragment_audio_detail_intro;
+            case "fragmen_audio_directory":
+                return R.layout.fragmen_audio_directory;
+            case "item_audio_directory":
+                return R.layout.item_audio_directory;
+            case "item_audio_range":
+                return R.layout.item_audio_range;
+            case "item_audio_recommend":
+                return R.layout.item_audio_recommend;
+            case "item_ellafen_audio":
+                return R.layout.item_ellafen_audio;
+            case "dialog_audio_speed_set":
+                return R.layout.dialog_audio_speed_set;
+            case "dialog_audio_time_set":
+                return R.layout.dialog_audio_time_set;
+            case "dialog_order_audio":
+                return R.layout.dialog_order_audio;
+            case "popup_audio_range_select":
+                return R.layout.popup_audio_range_select;
+            case "dialog_audio_recommend":
+                return R.layout.dialog_audio_recommend;
+            case "layout_search_audio_result_item":
+                return R.layout.layout_search_audio_result_item;
+            default:
+                return 0;
+        }
+    }
 }
